When the slide's width or height is odd, the four pieces of the plus-cover transition do not cover the whole slide. Both halves are cut and drawn at half the size rounded down, so a one-pixel column on the right and a one-pixel row at the bottom are never covered. This applies to the cover bitmap pieces and to the black fallback rectangles. A 1-pixel-wide or 1-pixel-high slide makes the constructor throw while cutting a zero-sized piece. The quarters should tile the slide exactly at any size, and a slide too small to split should fall back to the black rectangles instead of failing.

The constructor splits the slide into a 2×2 grid. The first quarter's corner is (x, y). The right-hand quarters start at width / 2 + x and the lower ones at height / 2 + y. Every piece is then cut and drawn at width / 2 by height / 2. The four createBitmap calls use width / 2 and height / 2 as the size of every piece. The black fallback in draw builds each Rect as corner plus width / 2 and corner plus height / 2. The halves come from integer division, so for an odd width the left half and the right half together are one pixel short of the slide. The same holds for an odd height.

The comment above the bitmap split already admits this: "odd sizes lose the last row or column, e.g. a width of 801 gives two 400-wide quarters". So the gap is known and documented, but it is a defect, not a design choice. The effect is meant to lift four pieces off the slide and move them apart. A slide whose right column and bottom row never move with the pieces does not do that.

Take x 0, y 0, width 801 and height 601. Today the second quarter starts at x2 = 400, and its rect runs from 400 to 800. A Rect's right edge is exclusive, so the rect covers columns 400 to 799. The slide spans columns 0 to 800, so column 800 is uncovered on the first frame. The same happens to row 600 through rect3 and rect4. The bitmap branch has the same gap, because coverBitmap2 and coverBitmap4 are 400 pixels wide. As the pieces move apart, that line of pixels just stays where it is instead of travelling with the pieces.

The fix is to give the remainder to the right and bottom quarters. The left quarters stay width / 2 wide, which keeps x2 and x4 where they are now. The right quarters become width - width / 2 wide. The top quarters stay height / 2 high, and the bottom ones become height - height / 2. For width 801 the pieces are 400 and 401 wide, so rect2 runs from 400 to 801 and covers every column. For even sizes both formulas give the same value as today, so nothing changes for the common case.

I compute the four sizes in small private helpers that read the current width and height, instead of storing them in fields at construction time. The class has public setWidth and setHeight setters, and draw already reads width and height on every frame. Cached half-sizes would go stale after a setter call, while helpers stay in step with draw as it already behaves. The constructor and draw both use the helpers, so the cut sizes and the drawn sizes cannot drift apart again. I also use the left-width and top-height helpers for the starting corners x2, y3, x4 and y4. Those values are the same as before, but now they visibly match the piece sizes.

I considered a simpler change: keep one half-size and let the right quarters start one pixel further left, overlapping the left ones. With bitmaps, that would duplicate a column of the image and shift the right half's content by a pixel. An uneven split is the honest way to cut an odd number of pixels in two.

The bitmap split changes accordingly. coverBitmap2 starts at the left width and is right-width wide. coverBitmap3 starts at the top height and is bottom-height high. coverBitmap4 combines both. The total area read from coverBitmap is now exactly width by height. The existing comment already says the bitmap must be at least width by height pixels, so the documented contract does not change.

There is one subtle point here. Today, with an odd width, a bitmap just one pixel narrower than width would slip through, because only 2 × (width / 2) columns were read. After the change it would be rejected by createBitmap. The caller passes view.lastBasicBitmap together with the animation rect's width and height, and that bitmap is probably the full rendered slide. Even so, that still has to be checked. The comment already states the contract, so I keep it and only rewrite the part about odd sizes, which becomes false.

Now the degenerate sizes. With width 1, width / 2 is 0, and today createBitmap is asked for a zero-wide piece, which it rejects with an IllegalArgumentException. The constructor fails, and so does the code that builds the effect. Height 1 fails the same way. Under the new split the right or bottom quarter would be one pixel and the left or top quarter zero. The zero-sized piece still cannot be a bitmap. I therefore extend the condition on the bitmap split so it also requires the left width and top height to be positive. The right and bottom sizes are always at least as large, so they need no separate check.

When the slide is too small to split, isDrawLast stays false and draw paints the black rectangles. A rect of zero width draws nothing, and the 1-pixel right quarter still covers the single column. That is a reasonable outcome for a slide that cannot really be quartered. It changes what a caller sees only in the case that today throws. recyle keys off isDrawLast, so in that case it correctly frees nothing, since no quarter bitmaps were made.

In draw, I read the four sizes into locals once per frame before building or resetting the rects. Both the first-frame allocation and the later set calls then use the same values. rect1 uses left and top, rect2 right and top, rect3 left and bottom, and rect4 right and bottom. The allocate-once behaviour and its comment stay as they are. The bitmap branch of draw needs no change, because it draws each bitmap at its corner at the bitmap's own size, and the bitmaps now carry the right sizes.

The travel distance from AnimView.pptWidth / 2 and AnimView.pptHeight / 2 also rounds down, but it only sets how far the pieces move. It does not affect whether they tile the slide, so I leave it alone. The scale pivot at x + width / 2 and y + height / 2 is off by at most half a pixel for odd sizes. That is a different concern, and I leave it unchanged too.

Besides the bitmap-split comment, I mend the constructor comment on the starting grid so its example shows an odd size. I also add a sentence to the field comment saying how the slide is divided between the quarters. That sentence is where a reader would look first when wondering why the right-hand pieces can be wider.

A test should build the effect with width 801 and height 601 at x 0, y 0 and no bitmap. After one draw, rect2's right edge should be 801 and rect4's bottom edge 601. With an 801 by 601 bitmap, the quarter bitmaps should be 400 by 300, 401 by 300, 400 by 301 and 401 by 301. With an 800 by 600 slide, all four should still be 400 by 300 at the same corners as before. A width of 1 with a valid bitmap should construct without throwing, leave the effect drawing black rectangles, and let recyle run without touching any bitmap.

@@ -21,7 +21,9 @@
 
 	/**
 	 * x, y, width and height are the slide's bounds before scaling; x1 to y4 are the top-left
-	 * corners of the four quarters.
+	 * corners of the four quarters. The left quarters are width / 2 wide and the right ones take
+	 * the rest, and likewise the top quarters are height / 2 high and the bottom ones take the
+	 * rest, so that the four quarters cover the slide exactly even for odd sizes.
 	 */
 	private int x;
 	private int y;
@@ -66,31 +68,40 @@
 		this.x1 = x;
 		this.y1 = y;
 		// The quarter corners start in a 2×2 grid: with x 0, y 0, width 800 and height 600,
-		// quarters 2, 3 and 4 start at (400,0), (0,300) and (400,300).
-		this.x2 = width / 2 + x;
+		// quarters 2, 3 and 4 start at (400,0), (0,300) and (400,300). With width 801 and
+		// height 601 they start at the same places and the right and bottom quarters are one
+		// pixel larger.
+		this.x2 = leftWidth() + x;
 		this.y2 = y;
 		this.x3 = x;
-		this.y3 = height / 2 + y;
-		this.x4 = width / 2 + x;
-		this.y4 = height / 2 + y;
-
-		// Only a non-null, unrecycled bitmap is split. createBitmap needs it to be at least width
-		// by height pixels, and odd sizes lose the last row or column, e.g. a width of 801 gives
-		// two 400-wide quarters.
-		if (coverBitmap != null && !coverBitmap.isRecycled()) {
+		this.y3 = topHeight() + y;
+		this.x4 = leftWidth() + x;
+		this.y4 = topHeight() + y;
+
+		// Only a non-null, unrecycled bitmap is split, and only when every quarter is at least
+		// one pixel in each direction; otherwise the black rectangles are drawn. createBitmap
+		// needs the bitmap to be at least width by height pixels. For odd sizes the right and
+		// bottom quarters take the extra column or row, e.g. a width of 801 gives a 400-wide
+		// left and a 401-wide right quarter.
+		if (coverBitmap != null && !coverBitmap.isRecycled() && leftWidth() > 0
+				&& topHeight() > 0) {
+			int left = leftWidth();
+			int right = rightWidth();
+			int top = topHeight();
+			int bottom = bottomHeight();
 			// 将图片在xy方向分别平分为四份
 			// coverBitmap1 is left top
 			this.coverBitmap1 = Bitmap.createBitmap(coverBitmap, 0, 0,
-					width / 2, height / 2);
+					left, top);
 			// coverBitmap2 is right top
-			this.coverBitmap2 = Bitmap.createBitmap(coverBitmap, width / 2, 0,
-					width / 2, height / 2);
+			this.coverBitmap2 = Bitmap.createBitmap(coverBitmap, left, 0,
+					right, top);
 			// coverBitmap3 is left bottom
-			this.coverBitmap3 = Bitmap.createBitmap(coverBitmap, 0, height / 2,
-					width / 2, height / 2);
+			this.coverBitmap3 = Bitmap.createBitmap(coverBitmap, 0, top,
+					left, bottom);
 			// coverBitmap4 is right bottom
-			this.coverBitmap4 = Bitmap.createBitmap(coverBitmap, width / 2,
-					height / 2, width / 2, height / 2);
+			this.coverBitmap4 = Bitmap.createBitmap(coverBitmap, left,
+					top, right, bottom);
 			isDrawLast = true;
 		}
 
@@ -117,16 +128,20 @@
 
 		if (!isDrawLast) {
 			// The four rects are allocated on the first draw and reset with set on later frames.
+			int left = leftWidth();
+			int right = rightWidth();
+			int top = topHeight();
+			int bottom = bottomHeight();
 			if (null == rect1) {
-				rect1 = new Rect(x1, y1, x1 + width / 2, y1 + height / 2);
-				rect2 = new Rect(x2, y2, x2 + width / 2, y2 + height / 2);
-				rect3 = new Rect(x3, y3, x3 + width / 2, y3 + height / 2);
-				rect4 = new Rect(x4, y4, x4 + width / 2, y4 + height / 2);
+				rect1 = new Rect(x1, y1, x1 + left, y1 + top);
+				rect2 = new Rect(x2, y2, x2 + right, y2 + top);
+				rect3 = new Rect(x3, y3, x3 + left, y3 + bottom);
+				rect4 = new Rect(x4, y4, x4 + right, y4 + bottom);
 			} else {
-				rect1.set(x1, y1, x1 + width / 2, y1 + height / 2);
-				rect2.set(x2, y2, x2 + width / 2, y2 + height / 2);
-				rect3.set(x3, y3, x3 + width / 2, y3 + height / 2);
-				rect4.set(x4, y4, x4 + width / 2, y4 + height / 2);
+				rect1.set(x1, y1, x1 + left, y1 + top);
+				rect2.set(x2, y2, x2 + right, y2 + top);
+				rect3.set(x3, y3, x3 + left, y3 + bottom);
+				rect4.set(x4, y4, x4 + right, y4 + bottom);
 			}
 			canvas.drawRect(rect1, paint);
 			canvas.drawRect(rect2, paint);
@@ -151,6 +166,26 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * The left quarters take width / 2 and the right quarters the remainder, so that together
+	 * they are exactly width wide even when width is odd. The heights are split the same way.
+	 */
+	private int leftWidth() {
+		return width / 2;
+	}
+
+	private int rightWidth() {
+		return width - width / 2;
+	}
+
+	private int topHeight() {
+		return height / 2;
+	}
+
+	private int bottomHeight() {
+		return height - height / 2;
 	}
 
 	public int getX1() {
